AttachmentContent.invoke is one very long method. Its six layout nodes (the three outer containers and the icon circle, text column and battery column of the accessory card) each repeat the same twenty-line emission sequence. The copies differ in only two ways: outer nodes touch ComposeNodes2 and write the key hash through setValue and initValue, while inner nodes go through ErrorFormatter2.reconcile. These differences are easy to lose among the copies, and the inline ordinal-to-label table in the option loop makes the method longer still.

I want the node emission written once, with the outer/inner difference stated explicitly. I want the label table pulled out so each branch reads as its own layout. The composer must see exactly the same calls in the same order, and every variant must render what it renders today.

Each branch of invoke builds its layout by emitting nodes on the composer. A comment in the option-list branch already says so: every node repeats the same sequence in the same order. The composite key hash is read from composer.T, and then come the current composition local map and the materialized modifier. After that it calls startReusableNode, then createNode or useNode depending on composer.inserting, and then the setters for the measure policy, local map, key hash, init and modifier. That sequence appears once in each of variants 0 and 1 and four times in variant 2. Each copy is about twenty lines, so the structure of the layout is hard to see behind the plumbing.

The copies are not all identical, which is what makes the duplication risky rather than merely long. The three outer nodes call ComposeNodes2.INSTANCE.getClass() right after materialize. They then box the hash into an Integer, pass it to BitMath.setValue with SET_COMPOSITE_KEY_HASH and follow with BitMath.initValue with INIT_NODE. The three inner nodes of the accessory card skip the getClass call and hand the raw hash to ErrorFormatter2.reconcile together with both keys. A maintainer who copies an outer block to add a node inside the card, or the other way round, gets a subtly different call sequence with nothing to flag it. Today that difference is recorded only in a comment in variant 2.

I want one private static helper, startNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean for whether the node is an outer one. It reproduces the sequence in the present order. It reads the hash, then the local map, then materializes. Only for an outer node does it call ComposeNodes2.INSTANCE.getClass(). It then reads ComposeNodes.CONSTRUCTOR, starts the reusable node, creates or reuses it, sets the measure policy and local map, and writes the hash through whichever path the flag selects. Finally it sets the modifier. The boolean names the real difference between the two kinds of node instead of hiding it in copied lines.

I considered two narrower helpers that would leave the measure-policy setter at each call site. The hash, local map and materialized modifier have to be computed before startReusableNode, though. Splitting around the policy setter would force those three values back out to the caller, and the call sites would save little. The single helper is cleaner. The catch is the policy's type: the call sites pass a ColumnMeasurePolicy, a MeasuredBox and a MeasurePolicy to the same BitMath.setValue with SET_MEASURE_POLICY. That setter already accepts all three, as well as a LocalValueMap, an Integer and a Modifier in the same position, so its value parameter is probably untyped. I type the helper's policy parameter as Object for that reason. The modifier parameter is a Modifier. Every modifier passed today is either built by ModifierBuilder or is DefaultStyle.INSTANCE, which ModifierBuilder.padding and ModifierChain.size already accept in the same position as real Modifier values.

Order is the property that must not move. In every branch the measure policy is computed before the hash is read: rememberColumnPolicy in variants 0 and 1, Borders.box for the outer card, AlignmentFactory.boxPolicy for the icon circle, and the two rememberColumnPolicy calls in the card. Since callers keep computing the policy and pass it in, that order holds. Inside the helper, composer.T is still read before getCurrentCompositionLocalMap, and that is still read before materialize. So a composer that advances its key state on those calls sees the same values as today.

In variant 2 the inner nodes reuse the local compositionKey3, which was read from ComposeNodes.CONSTRUCTOR once before the outer node. The helper reads that static field again for each node. It is the constructor key of the node type, so it is probably constant, and reading it more often changes nothing the composer sees. Once the outer block of variant 2 is gone, compositionKey3 has no users left, so it goes with it rather than staying as a dead local.

The second duplication-like weight in invoke is the nine-case switch in the option loop, which turns an AttachmentKind ordinal into a string resource. It is pure data lookup sitting in the middle of composer calls. I move it into kindLabel, which returns the resource for ordinals 0 to 8. For any other ordinal it calls ExhaustiveGuard.fail and returns 0. Android resource ids are never 0, so the loop can test for 0 and return null. That keeps today's contract exactly: fail is called once for the bad item, and if it returns, invoke returns null without emitting the remaining rows or the caps note. The comment above the lookup is rewritten to say the failure happens inside kindLabel, because the switch it describes no longer sits there.

Take a list holding a single kind of ordinal 2. Today the loop hits case 2, sets stringId to msg_kind_location, resolves it and emits one optionRow. Under the new lines, kindLabel returns the same id, the test for 0 fails, and the same stringResource and optionRow calls follow. Now take an ordinal of 9. Today the default case calls ExhaustiveGuard.fail and returns null. Under the new lines kindLabel calls fail, returns 0, and invoke returns null at the same point, with the same groups left open on the composer as before.

For a node example, take the battery column with num set to 80. Today the branch calls b0(210641218) and computes rememberColumnPolicy5 with HorizontalEnd. It then reads the hash, the local map and the materialized DefaultStyle.INSTANCE, starts the node, and writes the hash through reconcile. Under the new lines the branch calls b0 the same way and computes the same policy. It then calls startNode with outer false, which performs the same calls and selects reconcile. The set_percent text still follows in warningColor or statusColor depending on constrained.

The comments need mending where they described the copies. The long comment in variant 0 about every node repeating the sequence now belongs on the helper. In its place, variant 0 says the column goes through startNode as an outer node. The comment in the icon circle about inner nodes using reconcile is rewritten in terms of the false flag. Comments that still hold stay as they are: the constructor note that an unhandled ordinal makes invoke return null, and the note on unit that null is the only other result.

Nothing visible to callers changes. The four constructors, the public fields and the invoke signature stay untouched. The photo-sheet and accessory-card call sites keep building these instances as they do now and get the same composition. No new imports are needed, because CompositionKey, LocalValueMap and the node keys are all already referenced in the file, and the helpers are private and static.

There are edge cases in the flag handling. The outer variant must keep the getClass call between materialize and startReusableNode, and the helper preserves exactly that position. The inner variant must not gain that call, and it does not. The inserting check still runs per node inside the helper, so a composer that stops inserting partway through a recomposition still gets useNode for the remaining nodes, as today.

A test should use a recording composer and capture the full call sequence of each variant. It should do this with inserting both true and false, with variant 1 at constrained true and false, and with variant 2 for null and non-null num and status. The recorded sequences must match the current behaviour call for call, including the order of the setValue, initValue and reconcile calls. A separate case should feed an AttachmentKind with an unhandled ordinal, if the test setup can construct one, and check that fail is called once and that invoke returns null.

@@ -120,29 +120,9 @@
                     Modifier paddingImpl = ModifierBuilder.padding(scrolled, 24.0f, 0.0f, 24.0f, 24.0f, 2);
                     Modifier background = ModifierBuilder.background(paddingImpl, ModifierBuilder.SurfaceColor);
                     ColumnMeasurePolicy rememberColumnPolicy = BoxLayouts.rememberColumnPolicy(new Border(8.0f, true, new BorderStyle((byte) 0)), AlignmentSpec.Top, composer, 0);
-                    // The composite key hash comes from the composer's T field before the node
-                    // starts. Every node in this file repeats the same sequence in the same order:
-                    // start, then create or reuse, then set measure policy, local map, key hash,
-                    // init and modifier.
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = CallerNameFormatter.materialize(composer, background);
-                    ComposeNodes2.INSTANCE.getClass();
-                    CompositionKey compositionKey = ComposeNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is used, and the setters below apply this call's values to it.
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer, rememberColumnPolicy);
-                    BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-                    Integer valueOf = hashCode;
-                    BitMath.setValue(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, valueOf);
-                    BitMath.initValue(composer, ComposeNodes.INIT_NODE);
-                    BitMath.setValue(ComposeNodes.SET_MODIFIER, composer, materialize);
+                    // The column is emitted through startNode as an outer node, so its key hash
+                    // is written through setValue and initValue.
+                    startNode(composer, rememberColumnPolicy, background, true);
 
                     String stringResource = ResourceStrings.stringResource(R.string.msg_attach_title, composer);
                     long j = colorSpec.textPrimary;
@@ -178,42 +158,13 @@
                         Object item = arrayList.get(index);
                         index++;
                         AttachmentKind attachmentKind = (AttachmentKind) item;
-                        int stringId;
-                        // Maps each kind's ordinal to its label. For example, ordinal 2 gives
-                        // msg_kind_location and ordinal 0 gives msg_text_hint. An ordinal past 8
-                        // calls ExhaustiveGuard.fail. If that call returns, invoke returns null
-                        // without emitting the remaining rows or the caps note.
-                        switch (attachmentKind.ordinal()) {
-                            case 0:
-                                stringId = R.string.msg_text_hint;
-                                break;
-                            case 1:
-                                stringId = R.string.msg_kind_status;
-                                break;
-                            case 2:
-                                stringId = R.string.msg_kind_location;
-                                break;
-                            case 3:
-                                stringId = R.string.msg_kind_camera;
-                                break;
-                            case 4:
-                                stringId = R.string.msg_kind_library;
-                                break;
-                            case 5:
-                                stringId = R.string.msg_kind_video;
-                                break;
-                            case 6:
-                                stringId = R.string.msg_kind_voice;
-                                break;
-                            case 7:
-                                stringId = R.string.msg_kind_document;
-                                break;
-                            case 8:
-                                stringId = R.string.msg_kind_alert;
-                                break;
-                            default:
-                                ExhaustiveGuard.fail();
-                                return null;
+                        // kindLabel maps the kind's ordinal to its label. An ordinal past 8 has
+                        // already called ExhaustiveGuard.fail there and yields 0. If that call
+                        // returns, invoke returns null without emitting the remaining rows or the
+                        // caps note.
+                        int stringId = kindLabel(attachmentKind);
+                        if (stringId == 0) {
+                            return null;
                         }
                         String stringResource2 = ResourceStrings.stringResource(stringId, composer);
                         // The non-short-circuit | makes both changed calls run for every item. The
@@ -270,23 +221,7 @@
                     Modifier background2 = ModifierBuilder.background(ModifierChain.INSTANCE, ModifierBuilder.SurfaceColor);
                     Modifier paddingStartTopEndBottom = ModifierBuilder.padding(background2, 0.0f, 0.0f, 0.0f, 28.0f, 7);
                     ColumnMeasurePolicy rememberColumnPolicy2 = BoxLayouts.rememberColumnPolicy(EmojiInitListener.CENTER, AlignmentSpec.Top, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    LocalValueMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = CallerNameFormatter.materialize(composer2, paddingStartTopEndBottom);
-                    ComposeNodes2.INSTANCE.getClass();
-                    CompositionKey compositionKey2 = ComposeNodes.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer2, rememberColumnPolicy2);
-                    BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer2, currentCompositionLocalMap2);
-                    Integer valueOf2 = hashCode2;
-                    BitMath.setValue(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer2, valueOf2);
-                    BitMath.initValue(composer2, ComposeNodes.INIT_NODE);
-                    BitMath.setValue(ComposeNodes.SET_MODIFIER, composer2, materialize2);
+                    startNode(composer2, rememberColumnPolicy2, paddingStartTopEndBottom, true);
 
                     String stringResource3 = ResourceStrings.stringResource(R.string.photo_title, composer2);
                     long textPrimary = colorSpec.textPrimary;
@@ -341,23 +276,7 @@
                     // order: the icon circle, the weighted text column, then the optional battery
                     // column.
                     MeasuredBox box = Borders.box(EmojiInitListener.BOTTOM_START, AlignmentSpec.VerticalCenter, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    LocalValueMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = CallerNameFormatter.materialize(composer3, paddingImpl3);
-                    ComposeNodes2.INSTANCE.getClass();
-                    CompositionKey compositionKey3 = ComposeNodes.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer3, box);
-                    BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer3, currentCompositionLocalMap3);
-                    Integer valueOf3 = hashCode3;
-                    BitMath.setValue(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer3, valueOf3);
-                    BitMath.initValue(composer3, ComposeNodes.INIT_NODE);
-                    BitMath.setValue(ComposeNodes.SET_MODIFIER, composer3, materialize3);
+                    startNode(composer3, box, paddingImpl3, true);
 
                     // A circle of size 56, clipped by RoundShapes.CIRCLE and filled with iconTint,
                     // holds a headset icon of size 30 tinted textSecondary.
@@ -368,21 +287,10 @@
                     long statusColor = colorSpec.statusColor;
                     Modifier backgroundColor = ModifierBuilder.backgroundColor(clipped, iconTint, EmojiInitListener.DEFAULT_SHAPE);
                     MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(AlignmentSpec.Center, false);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    LocalValueMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = CallerNameFormatter.materialize(composer3, backgroundColor);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer3, boxPolicy);
-                    BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer3, currentCompositionLocalMap4);
-                    // Inner nodes set the composite key hash through ErrorFormatter2.reconcile
-                    // rather than the setValue and initValue pair used for the outer node.
-                    ErrorFormatter2.reconcile(hashCode4, composer3, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer3, ComposeNodes.INIT_NODE);
-                    BitMath.setValue(ComposeNodes.SET_MODIFIER, composer3, materialize4);
+                    // Inner nodes pass false to startNode, so the composite key hash goes through
+                    // ErrorFormatter2.reconcile rather than the setValue and initValue pair used
+                    // for the outer node.
+                    startNode(composer3, boxPolicy, backgroundColor, false);
 
                     IconPainter painter = CodeParser.painterResource(R.drawable.ic_headset_mic, 0, composer3);
                     long j3 = colorSpec.textSecondary;
@@ -392,19 +300,7 @@
                     // first padding slot.
                     Modifier bl = ModifierBuilder.padding(new WeightModifier(1.0f, true), 14.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy rememberColumnPolicy3 = BoxLayouts.rememberColumnPolicy(EmojiInitListener.CENTER, AlignmentSpec.Top, composer3, 0);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    LocalValueMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = CallerNameFormatter.materialize(composer3, bl);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer3, rememberColumnPolicy3);
-                    BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer3, currentCompositionLocalMap5);
-                    ErrorFormatter2.reconcile(hashCode5, composer3, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer3, ComposeNodes.INIT_NODE);
-                    BitMath.setValue(ComposeNodes.SET_MODIFIER, composer3, materialize5);
+                    startNode(composer3, rememberColumnPolicy3, bl, false);
 
                     // The model comes from accessoryStatus when one exists. A null status or a
                     // null model both fall back to set_no_accessory. With a model present, b0 and
@@ -443,19 +339,7 @@
                     if (num != null) {
                         composer3.b0(210641218);
                         ColumnMeasurePolicy rememberColumnPolicy5 = BoxLayouts.rememberColumnPolicy(EmojiInitListener.CENTER, AlignmentSpec.HorizontalEnd, composer3, 48);
-                        int hashCode6 = Long.hashCode(composer3.T);
-                        LocalValueMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                        Modifier materialize6 = CallerNameFormatter.materialize(composer3, DefaultStyle.INSTANCE);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(compositionKey3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer3, rememberColumnPolicy5);
-                        BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer3, currentCompositionLocalMap6);
-                        ErrorFormatter2.reconcile(hashCode6, composer3, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer3, ComposeNodes.INIT_NODE);
-                        BitMath.setValue(ComposeNodes.SET_MODIFIER, composer3, materialize6);
+                        startNode(composer3, rememberColumnPolicy5, DefaultStyle.INSTANCE, false);
 
                         TextPainter.text(ResourceStrings.stringResourceWithArgs(R.string.set_percent, new Object[]{num}, composer3), null, z ? colorSpec.warningColor : statusColor, TimeSpans.sp(22), null, weight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                         TextPainter.text(ResourceStrings.stringResource(R.string.set_battery_label, composer3), null, colorSpec.batteryTint, TimeSpans.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
@@ -502,4 +386,72 @@
             }
         }
     }
+
+    /**
+     * Emits the start of one layout node. Every node in this file uses this same sequence in the
+     * same order. The composite key hash comes from the composer's T field, followed by the local
+     * map and the materialized modifier. Then come start, create or reuse, and the setters for the
+     * measure policy, local map, key hash, init and modifier. The measure policy is computed by
+     * the caller before this call. Outer nodes (outer true) also touch ComposeNodes2 and write the
+     * hash through setValue and initValue. Inner nodes write it through ErrorFormatter2.reconcile.
+     * The caller closes the node with p(true) after its children.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = CallerNameFormatter.materialize(composer, modifier);
+        if (outer) {
+            ComposeNodes2.INSTANCE.getClass();
+        }
+        CompositionKey compositionKey = ComposeNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is used, and the setters below apply this call's values to it.
+        if (composer.inserting) {
+            composer.createNode(compositionKey);
+        } else {
+            composer.useNode();
+        }
+        BitMath.setValue(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        BitMath.setValue(ComposeNodes.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        if (outer) {
+            Integer valueOf = hashCode;
+            BitMath.setValue(ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, valueOf);
+            BitMath.initValue(composer, ComposeNodes.INIT_NODE);
+        } else {
+            ErrorFormatter2.reconcile(hashCode, composer, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, ComposeNodes.INIT_NODE);
+        }
+        BitMath.setValue(ComposeNodes.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Maps an option's ordinal to its label. For example, ordinal 2 gives msg_kind_location and
+     * ordinal 0 gives msg_text_hint. An ordinal past 8 calls ExhaustiveGuard.fail and, if that
+     * call returns, yields 0, which is never a valid resource id.
+     */
+    private static int kindLabel(AttachmentKind attachmentKind) {
+        switch (attachmentKind.ordinal()) {
+            case 0:
+                return R.string.msg_text_hint;
+            case 1:
+                return R.string.msg_kind_status;
+            case 2:
+                return R.string.msg_kind_location;
+            case 3:
+                return R.string.msg_kind_camera;
+            case 4:
+                return R.string.msg_kind_library;
+            case 5:
+                return R.string.msg_kind_video;
+            case 6:
+                return R.string.msg_kind_voice;
+            case 7:
+                return R.string.msg_kind_document;
+            case 8:
+                return R.string.msg_kind_alert;
+            default:
+                ExhaustiveGuard.fail();
+                return 0;
+        }
+    }
 }
